Once project jobs are queued, the background queue runs them one after another until it is empty. An app that wants to hold back transfers and other project work for a while can only cancel jobs or shut the service down. We want to be able to pause the queue and let it continue later, and to ask whether it is paused. A job that is already running should finish. Waiting jobs keep their place and can still be added or cancelled. Shutting down while paused must work without starting another job. Every new start begins unpaused.

The processing loop has one condition for going on, the shutdown flag. As long as that is false it calls take() on mProjectJobs, records the result as mCurrentJob and runs it. The wait loop feeds that queue with a plain offer after its 10 ms sleep. Nothing between those two points can say "not now", so the only switch that stops further jobs from starting is the one that ends the loop for good.

Holding work back for a while is a normal wish for a queue of this kind, because its jobs include pushes, pulls and a full import, which the workspace view starts through importAll. Cancelling is a poor substitute: the user has to queue everything again. Destroying the service is worse, since a new instance is needed afterwards. What is missing is a state in which jobs stay queued and simply do not start.

The obvious cheap version is a check of a paused flag just before take(). That is not enough. When the queue is empty the processing thread is already sitting inside take(), past the check. If someone pauses at that point and a job then arrives, take() returns it and it runs at once, although the queue is meant to be held. An idle queue is probably the most common moment to pause, so this hole matters.

A second check after take() would close the hole, but the loop would then hold a job that has left the queue and has not begun. It would have to be published as mCurrentJob without running, and a cancel would have to deal with a job in that odd position. I prefer that a held job never leaves mProjectJobs, so that anything which looks through that queue keeps finding it exactly as it does for any waiting job.

So the decision to take a job and the paused state go under one monitor, mQueueGate. takeNextJob polls the queue only when mPaused is false, and otherwise waits on the gate. Because the poll no longer blocks by itself, whoever puts a job into mProjectJobs has to wake the waiting thread. That is what handOver does, and both places that offer to this queue, the wait loop and destroy, go through it. The monitor is held only for the poll or the short updates, never while a job runs, so pausing during a long push returns immediately.

Take three jobs for projects p1, p2 and p3, with p1 running when the pause comes. Under the present lines p1 finishes, take() returns p2, and then p3. With the gate, p1 finishes and reports success as usual, then takeNextJob sees mPaused as true, does not poll, and waits. p2 and p3 stay in the queue in that order. On resume the flag goes back to false, the thread wakes, and p2 is the next job to start.

The second case is the idle one. The queue is empty and paused, and p4 is handed over. Today the blocked take() would return p4 and run it. With the gate, handOver offers p4 and wakes the thread, which finds mPaused still true and waits again. The wait sits inside a loop that re-reads the state each time, so an early or spurious wake-up does no harm either. The same loop covers a queued job that is removed by a cancel before the poll: poll() gives null and the thread goes back to waiting.

Shutdown needs care. destroy sets the flag and then offers the terminate job, but a paused thread that ignored the flag would never look at the queue and so would never end. Lifting the pause alone would also be wrong, because with p2 ahead of the terminate job the thread would start p2 first. takeNextJob therefore tests shutdown before every poll and returns null once it is set, and the loop leaves on null. p2 is not started, and its saved file is not touched by this path, so it is there for the next start.

Waking cannot be missed. The thread checks the flag, polls and starts waiting while it holds the gate, and handOver needs the same gate to notify. Either the flag is already true when the thread checks it, or the notification arrives after it has begun to wait. The terminate job keeps its role as the thing whose arrival wakes the loop, and I leave the test on its kind in place as a second stop, with its comment adjusted to say that the flag normally ends the loop first. An interrupt during the wait raises InterruptedException just as take() does, and the existing catch sets shutdown.

I keep the paused state in memory only. Saving it would add something to the stored data, and a user who restarts the app with a queue that silently does nothing would have a hard time finding out why. The flag therefore starts as false in each new instance. Pausing twice is the same as pausing once, and one resume ends it; I see no need for a counter. Resuming a queue that is not paused only causes a harmless wake-up.

Existing callers get what they get today as long as nobody pauses. The constructor keeps its parameters, jobs are still taken first in, first out, and a job still runs as soon as it has been handed over and the previous one is done. One thing still has to be checked by whoever adds a button for this: the foreground transfer service is probably already showing a notification for a push that is now held, and the wording there may want to reflect that.

Tests should pin down four things: a job added while the queue is idle and paused does not start; two held jobs run in their original order after resuming; a held job can be cancelled and then does not run; and destroying a paused service with a job still queued ends the processing loop without starting that job. The running job finishing normally after a pause is worth a fifth case, since it separates pausing from cancelling.

@@ -8,7 +8,8 @@
  * so that retry, retryAll, cancel and forceLock can act on them later. Status and cancel methods
  * read the queues, the job being handed over, the running job and the failed list from other
  * threads, and destroy stops the processing loop through the shutdown flag and a terminate
- * sentinel.
+ * sentinel. While the queue is paused, jobs are still accepted and staged, but the second thread
+ * starts none of them until resume.
  */
 package de.brilaro.cewe.applib.core.service.projects;
 
@@ -108,9 +109,19 @@
     private final List<FailedJob>            mFailedJobs;
     /**
      * Set by destroy, by an interrupt or by the terminate sentinel; both loops check it before
-     * each take().
+     * they take another job.
      */
     private volatile boolean shutdown;
+    /**
+     * Guards mPaused; the processing thread waits on it while the queue is paused or empty, and
+     * handOver and resume wake it.
+     */
+    private final Object mQueueGate = new Object();
+    /**
+     * While true, the processing thread starts no further job. It is not saved, so every start
+     * begins unpaused.
+     */
+    private boolean mPaused;
     private       Context    mContext;
     /**
      * Job the processing loop is running, null between jobs; status and cancel methods read it
@@ -158,7 +169,7 @@
                     mHandOffJob = job;
                     job.notifyWait();
                     Thread.sleep(10);
-                    mProjectJobs.offer(job);
+                    handOver(job);
                     mHandOffJob = null;
                 } catch (InterruptedException e) {
                     // An interrupt ends the loop, because shutdown is checked before the next
@@ -174,11 +185,17 @@
             try {
                 while (!shutdown) {
                     try {
-                        ProjectJob job = mProjectJobs.take(); // blocks until a job is queued
+                        ProjectJob job = takeNextJob(); // blocks while paused or empty
+                        if (job == null) {
+                            // Shut down: jobs still queued are not started, and their files stay
+                            // on disk for the next start.
+                            break;
+                        }
                         mCurrentJob = job;
                         try {
-                            // The sentinel from destroy is recognised by its kind, and its
-                            // process() is never called.
+                            // The shutdown flag normally ends the loop before the sentinel from
+                            // destroy gets here; it is recognised by its kind, and its process()
+                            // is never called.
                             if (job.getKind() == QueueJobKind.TERMINATE) {
                                 shutdown = true;
                             } else {
@@ -403,6 +420,62 @@
     }
 
     /**
+     * Holds the queue: a running job finishes, but no further job starts until resume is called.
+     * Jobs can still be added and cancelled, and the waiting ones keep their order.
+     */
+    public void pause() {
+        synchronized (mQueueGate) {
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Continues a paused queue with the first waiting job; has no effect if it is not paused.
+     */
+    public void resume() {
+        synchronized (mQueueGate) {
+            mPaused = false;
+            mQueueGate.notifyAll();
+        }
+    }
+
+    /**
+     * True between pause and resume, even while the last started job is still running.
+     */
+    public boolean isPaused() {
+        synchronized (mQueueGate) {
+            return mPaused;
+        }
+    }
+
+    /**
+     * Puts a job into the processing queue and wakes the processing thread.
+     */
+    private void handOver(ProjectJob job) {
+        synchronized (mQueueGate) {
+            mProjectJobs.offer(job);
+            mQueueGate.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until the queue is not paused and has a job, and removes that job; returns null after
+     * shutdown. Held jobs stay in mProjectJobs, so status and cancel methods still find them.
+     */
+    private ProjectJob takeNextJob() throws InterruptedException {
+        synchronized (mQueueGate) {
+            while (!shutdown) {
+                ProjectJob job = mPaused ? null : mProjectJobs.poll();
+                if (job != null) {
+                    return job;
+                }
+                mQueueGate.wait();
+            }
+        }
+        return null;
+    }
+
+    /**
      * A missing CMP source or session becomes a ServiceUnavailable error instead of an exception.
      */
     public Result<CMPProject, DSErr> getRemoteProject(String remoteId) {
@@ -825,8 +898,8 @@
     public void destroy() {
         shutdown = true;
         // Sentinel with an empty project id; it has no JSON form, so it is never saved or
-        // replayed.
-        mProjectJobs.offer(new ProjectJob(this, "") {
+        // replayed. Handing it over also wakes a processing thread that waits on a paused queue.
+        handOver(new ProjectJob(this, "") {
 
             @Override
             public void process() throws ProcessingException {
